The picture activity always saves the chosen image at the picture's own full resolution. A photo from a modern camera becomes a PNG several thousand pixels wide. That is far more than an avatar or a UI texture needs. It is slow to encode, large on disk, and decoding it whole risks running out of memory.

Callers should be able to pass an optional intent extra named `maxSize`, an upper bound in pixels for the longer side of the saved picture. The image should be shrunk to fit that bound with its proportions kept, whether or not it was cropped. Callers that do not pass the extra must get exactly today's result.

Today the save step is a single call, `BitmapFactory.decodeFile(source.getPath())`, followed by `photo.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. Whatever the picker or the crop activity produced is decoded in full and written back at the same width and height. The crop intent only fixes an aspect ratio through `aspectX` and `aspectY`. It asks for no output size. So even with cut set to 1, the saved PNG keeps the resolution of the source photo.

The extras already carry the caller's wishes: `type`, `width`, `height` and `cut` are read in `onCreate`. One more integer extra fits that pattern. I will read it into a new field `m_MaxSize`, defaulting to 0, and treat 0 or less as "no limit". The existing caller starts the activity without this extra, so it keeps the exact current behaviour. In that case the new decode path calls plain `BitmapFactory.decodeFile(path)`, just as before.

I will put the limit in the save step rather than in the crop intent. Passing `outputX`/`outputY` to the crop activity would only cover cut equal to 1. It also depends on each crop implementation honouring those extras. `__SavePicture` receives both `pickFile` and `cropFile`, so a bound applied there covers both routes the same way.

Shrinking is done in two stages, so the full picture never has to be decoded first. A bounds-only decode (`inJustDecodeBounds`) gives the original size. `inSampleSize` is then doubled while the sampled longer side would still be at least `m_MaxSize`, so the decoder hands back something no smaller than the target. Finally, `Bitmap.createScaledBitmap` brings the longer side down exactly to `m_MaxSize` with filtering. The intermediate bitmap is recycled when a new one was created. A fresh `BitmapFactory.Options` has `inSampleSize` 0, so I set it to 1 before the loop.

Take a 4000 by 3000 photo with `maxSize` 1024. Today the result is a 4000 by 3000 PNG. With the new lines, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. The next step gives 4000 / 4 = 1000, which is below 1024, so the loop stops. The decoder returns about 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, and the saved PNG is 1024 by 768. A 800 by 600 picture with the same limit has a longer side of 800, so the loop never runs. The sampled largest side is at most 1024, so the bitmap is returned untouched and saved at 800 by 600, as now.

Failure handling has to stay the same. If the bounds decode yields a non-positive width or height, meaning a missing or undecodable file, the helper returns null. The same happens if the sampled decode returns null. `__SavePicture` then reports `eResult_Failed` exactly as it does today when `decodeFile` returns null. Computed width and height are clamped to at least 1, so an extreme panorama cannot produce a zero dimension. Nothing about file names, the temporary file deletion or the message sent to Unity changes.

Other places need small updates. The header comment says `__SavePicture` re-encodes its input as PNG, and it should mention the optional shrinking. The comment above the decode call, which talks about `decodeFile` yielding null, should describe the new helper's null contract. The new field gets a doc comment in the same style as `m_Cut`, stating the unit and that 0 or less means no limit.

A test should pin down several cases. Without the extra, the saved picture keeps its source dimensions. With `maxSize` 1024, a 4000 by 3000 source yields 1024 by 768, and a 3000 by 4000 source yields 768 by 1024. A source already under the limit is left at its size. An undecodable source still ends in `eResult_Failed` and keeps its temporary file. The existing Robolectric setup, which starts the activity with an intent, can carry the extra directly.

@@ -2,7 +2,8 @@
  * Handles one picture request and reports a single outcome string to Unity. onCreate reads the
  * extras into fields and launches the picker. onActivityResult copies the picked content into
  * pickFile, then either starts the crop activity or saves at once. __SavePicture re-encodes its
- * input as PNG. __SendResult messages Unity and finishes, so each failure and the final save end
+ * input as PNG, shrunk first when a maxSize extra asks for it. __SendResult messages Unity and
+ * finishes, so each failure and the final save end
  * the activity.
  */
 package com.xys;
@@ -40,6 +41,10 @@
      */
     private int m_Cut;
     /**
+     * Largest width or height of the saved PNG in pixels; 0 or less keeps the picture's own size.
+     */
+    private int m_MaxSize;
+    /**
      * Both temporary files live in the app's external files folder: pickFile holds the copied pick
      * and cropFile receives the crop output.
      */
@@ -55,6 +60,7 @@
         m_AspectX = intent.getIntExtra("width", 1);
         m_AspectY = intent.getIntExtra("height", 1);
         m_Cut = intent.getIntExtra("cut", 0);
+        m_MaxSize = intent.getIntExtra("maxSize", 0);
         pickFile = new File(getExternalFilesDir(null), "tempPick.png");
         cropFile = new File(getExternalFilesDir(null), "tempCrop.jpg");
 
@@ -119,10 +125,47 @@
         startActivityForResult(intent, CommonUtil.ENUM_RESULT.eResult_Success.ordinal());
     }
 
+    private Bitmap __DecodePicture(File source) {
+        String path = source.getPath();
+        if (m_MaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read the size first so a large picture is subsampled while decoding instead of
+        // being loaded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (options.inSampleSize * 2) >= m_MaxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLargest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLargest <= m_MaxSize) {
+            return sampled;
+        }
+        float scale = (float) m_MaxSize / sampledLargest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private void __SavePicture(File source) {
-        // decodeFile yields null for a missing or undecodable file, and that is reported as a
-        // failure.
-        Bitmap photo = BitmapFactory.decodeFile(source.getPath());
+        // __DecodePicture yields null for a missing or undecodable file, and that is reported as
+        // a failure.
+        Bitmap photo = __DecodePicture(source);
         if (photo == null) {
             __SendResult(CommonUtil.ENUM_RESULT.eResult_Failed);
             return;
